Bound date values can only be shown in the layout they already arrive in. The "dateformat" option parses the text and formats it back with the same pattern, so a server timestamp such as "2020-01-05 08:30:00" cannot be shown as "01-05 08:30", and a raw epoch-millisecond value cannot be shown as a date at all. In both cases the raw text ends up on screen. Layouts need to name the layout the value comes in, including plain milliseconds, and show it in the "dateformat" layout. Existing bindings that give only "dateformat" should look exactly as they do now.

Today setTxt reads a "dateformat" option and, when it is present, builds one SimpleDateFormat from it in the TZ zone. It parses vstr and formats the result back with that same object. Because the same pattern is used for input and output, the step can only tidy text that is already in the display layout, for example padding "8:5" to "08:05" under HH:mm. It cannot move a value from the layout the data uses into the shorter layout a screen wants. When the parse fails, the exception is logged and vstr is left alone, so the user sees the raw value.

Two examples show the gap. With dateformat "MM-dd HH:mm" and the value "2020-01-05 08:30:00", the parse takes "2020" as the month and "01" as the day, then expects a space and finds "-". It throws, and the TextView shows "2020-01-05 08:30:00". With dateformat "yyyy-MM-dd HH:mm" and the value 1578184200000, the year field takes all the digits and then the pattern wants a "-" that is not there, so it fails again and the view shows "1578184200000". Neither result is what a layout author who asked for a date format wants.

I plan to add a second option, "srcformat", read next to "dateformat" from the same opensJson. It names the pattern the incoming text is parsed with, while "dateformat" stays the pattern the text is shown in. The special value "millis" means the value is a number of epoch milliseconds, which is the usual shape of a raw timestamp. When "srcformat" is absent, the value is parsed with "dateformat" as before. Every existing binding therefore takes exactly the current path, and the normalizing behaviour described in the current comment still holds.

I considered guessing the input layout, for example by trying a list of common patterns or checking whether the text is all digits. I rejected that. Guessing makes a short numeric string ambiguous, since it could be a time or a count, and it hides mistakes in the layout JSON. An explicit option matches how the rest of this method works: every behaviour, whether pre, suffix, case, filter or showT, is switched on by a named key in opensJson. A separate method that runs outside the fixed step order would also be wrong, because the date step has to run after case and before filter, as the class comment states.

The source parser gets the same TZ zone as the display formatter, so a wall-clock string keeps its hour after conversion, which is what the TZ javadoc promises. A millisecond value names an absolute instant and is not parsed at all, so it is simply formatted in TZ. 1578184200000 is 2020-01-05 00:30 UTC, so with dateformat "yyyy-MM-dd HH:mm" and srcformat "millis" the view shows "2020-01-05 08:30". The earlier string example, with srcformat "yyyy-MM-dd HH:mm:ss", shows "01-05 08:30".

On failures: a value that does not match srcformat, or a "millis" value that is not a number, goes into the existing catch. It is logged with L.e and vstr stays unchanged, the same contract the current comment gives for text that does not parse. I trim the numeric text before Long.parseLong so that padding from the server does not cause a failure. The existing v!=null and empty-vstr guards still keep empty values from being parsed. If the case step maps the value to a label first, that label simply fails to parse and is kept, as it would be today.

Constructing the Date needs java.util.Date, so one import is part of the change. The class header comment says dates are reformatted "by parsing them", and that would now be incomplete, so I am rewording it to describe conversion from an optional source layout or from milliseconds. I am also widening the comment above the date block to give the new option and its examples. setImage, obtainValue and obtainString do not touch dates and stay as they are.

A test should check four things. A binding with only "dateformat" must give the same output as now, for example "8:5" becoming "08:05". srcformat "yyyy-MM-dd HH:mm:ss" with dateformat "MM-dd HH:mm" must turn "2020-01-05 08:30:00" into "01-05 08:30". srcformat "millis" must turn 1578184200000 into "2020-01-05 08:30" under "yyyy-MM-dd HH:mm". Finally, a non-numeric value with "millis" must be left as it was and not crash setTxt.

@@ -1,8 +1,9 @@
 /*
  * Fills a TextView or ImageView from one bound value and a JSON options object, like BindDispatch
  * but without the view-id parameter. For text it adds a default text, a named filter from
- * AllFilterFunc called by reflection, and an alwaysShow mode, and it reformats date strings by
- * parsing them. Text steps run in a fixed order: case, date, filter, text, showV, hideV, showT.
+ * AllFilterFunc called by reflection, and an alwaysShow mode, and it converts dates from an
+ * optional source layout (srcformat, or "millis" for epoch milliseconds) into the display layout
+ * (dateformat). Text steps run in a fixed order: case, date, filter, text, showV, hideV, showT.
  * obtainValue and obtainString pass straight through to AnnotateUtil.
  */
 package com.rentarix.aihu.util.annotate;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -52,6 +54,7 @@
                 noset = opensJson.optString("noset");
                 filterStr = opensJson.optString("filter");
                 String dformat = opensJson.optString("dateformat");
+                String srcformat = opensJson.optString("srcformat");
                 showType = opensJson.optString("showT");
                 defaultStr = opensJson.optString("default");
 
@@ -77,15 +80,28 @@
                     }
                 }
 
-                // Parses vstr with the same pattern and formats it back, which normalizes text
-                // already in that layout, e.g. "8:5" with HH:mm becomes "08:05". Text that does
-                // not parse is logged and kept unchanged.
+                // Reads vstr with srcformat and shows it with dateformat, e.g.
+                // "2020-01-05 08:30:00" with srcformat yyyy-MM-dd HH:mm:ss and dateformat
+                // MM-dd HH:mm becomes "01-05 08:30". srcformat "millis" reads vstr as epoch
+                // milliseconds. Without srcformat vstr is read with dateformat itself, which
+                // normalizes text already in that layout, e.g. "8:5" with HH:mm becomes "08:05".
+                // Text that does not parse is logged and kept unchanged.
                 if(!TextUtils.isEmpty(dformat)){
                     try {
                         SimpleDateFormat sdf = new SimpleDateFormat(dformat);
                         sdf.setTimeZone(TZ);
                         if(v!=null && !TextUtils.isEmpty(vstr)){
-                            vstr = sdf.format(sdf.parse(vstr));
+                            Date date;
+                            if("millis".equals(srcformat)){
+                                date = new Date(Long.parseLong(vstr.trim()));
+                            }else if(!TextUtils.isEmpty(srcformat)){
+                                SimpleDateFormat srcSdf = new SimpleDateFormat(srcformat);
+                                srcSdf.setTimeZone(TZ);
+                                date = srcSdf.parse(vstr);
+                            }else {
+                                date = sdf.parse(vstr);
+                            }
+                            vstr = sdf.format(date);
                         }
                     }catch (Exception e){
                         L.e(e.toString());
